The filters dialog always takes 85% of the screen width. On tablets and phones in landscape it stretches so wide that the dialog looks out of proportion. It should stop growing at a sensible width on wide screens and keep today's size on portrait phones.

In onResume the dialog's width is computed as 85% of displayMetrics.widthPixels and goes straight into the window attributes, with no upper bound. That suits a narrow screen, but the result grows in step with the display. On a tablet, or on a phone in landscape, the dialog is therefore spread across most of the screen, although it holds only a few filter controls. The range bars probably stretch along with it.

I want to keep the 85% rule and put a ceiling on it. A lower percentage would also shrink the dialog on portrait phones, where the current size is fine. A fixed width alone could overflow a narrow screen. Taking the smaller of the two values avoids both problems. The ceiling has to be in dp, because a pixel limit would mean a different physical size at every density, so I multiply it by displayMetrics.density before comparing. I choose 480 dp. The 85% share reaches that only when the screen is about 565 dp wide, which is more than a portrait phone normally has.

A 1080 px screen at density 3 gives 918 px today. The ceiling there is 1440 px, so the result stays 918 px. A 2560 px screen at density 2 gives 2176 px today, and with the ceiling it gives 960 px. A phone in landscape with 2340 px at density 3 goes from 1989 px to 1440 px.

The height keeps using WRAP_CONTENT, but on a wide screen a narrower dialog may wrap its text differently, so the layout deserves a look there. The comment above the calculation describes only the percentage and has to mention the limit too. ExploreFragment listens for the result under FILTERS_UPDATE_REQUEST, and neither that key nor FILTER changes. A test should pin the width on one screen below the ceiling and one above it, and should vary the density so that a mix-up of dp and pixels would show.

@@ -34,6 +34,12 @@
          */
         val FILTERS_UPDATE_REQUEST = "FiltersUpdated"
         val FILTER = "Filter"
+
+        /**
+         * Upper limit for the dialog width in dp, so that the dialog does not stretch across
+         * tablets and landscape screens.
+         */
+        private const val MAX_WIDTH_DP = 480
     }
     private val TAG = javaClass.simpleName
     /**
@@ -206,9 +212,12 @@
         val params: WindowManager.LayoutParams = window.attributes
         val displayMetrics = resources.displayMetrics
 
-        // The width is 85% of the screen width, so a 1080 px screen gives (1080 * 0.85).toInt() =
-        // 918 px, while the height wraps the content.
-        val width = (displayMetrics.widthPixels * 0.85).toInt()
+        // The width is 85% of the screen width, but never more than MAX_WIDTH_DP. A 1080 px screen
+        // at density 3 gives (1080 * 0.85).toInt() = 918 px, while a 2560 px screen at density 2
+        // stops at 480 * 2 = 960 px. The height wraps the content.
+        val screenShare = (displayMetrics.widthPixels * 0.85).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        val width = minOf(screenShare, maxWidth)
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         params.width = width
         params.height = height
